While the scan screen is open, every camera frame that reaches the analyzer is sent through the full QR code processing, as fast as the camera delivers frames. A user holds a code in view far longer than the gap between two frames, so most of that work repeats the previous attempt, and it costs CPU time and battery.

Limit the processing to about ten frames a second at most. Surplus frames must be discarded cheaply without stalling the camera stream. The first frame must still be processed immediately, and devices that are already slower than this limit must not wait any longer.

The hot path in this fragment is the analyzer registered in `onViewCreated`. For each `imageProxy` it calls `viewModel.viewModelScope.launch` and runs `processPreviewFrame` in that coroutine. Nothing in front of the launch decides whether the frame is worth processing, so the only limit on the rate is CameraX itself, which holds back the next frame until the current one is closed.

That limit works against us on a fast device. The quicker `processPreviewFrame` finishes, the sooner the next frame arrives, and the whole cycle starts again. Each round costs a coroutine, a dispatch to the scope's dispatcher, which is the main one by default for `viewModelScope`, and whatever `processPreviewFrame` does to look for a code. Two frames that are 33 ms apart show nearly the same picture, so the second round rarely finds anything that the first one missed.

The fix is to decide on the analyzer thread, before anything is launched, whether enough time has passed since the last frame we accepted. I set the minimum gap to 100 ms, which caps the work at ten frames a second. A person holding a box in front of the camera keeps the code in view much longer than that, so the cap should not be felt as a delay.

Take frames that arrive at 1000, 1033, 1066, 1099 and 1132 ms, each closed before the next one is due. Today all five start a coroutine and go through `processPreviewFrame`. With the gap in place, the frame at 1000 is accepted and the next acceptance is due at 1100. The frames at 1033, 1066 and 1099 are therefore dropped, and the one at 1132 is accepted. Two of the five frames are processed, and at this spacing the steady rate is roughly one frame every 132 ms, because acceptance always waits for a real frame to arrive.

The slow case matters just as much. Suppose a frame is accepted at 1000 and `processPreviewFrame` closes it only at 1250. The next frame then arrives after the 1100 mark and is accepted immediately, exactly as it would be today. This is why I measure the gap from the moment of acceptance and not from the end of processing: measuring from the end would add 100 ms of idle time on the very devices that can least afford it.

Dropping a frame carries one obligation. The existing comment says that the frame is closed inside `processPreviewFrame`, and that CameraX delivers nothing further until that happens. A frame that never gets that far has to be closed by the analyzer itself, otherwise the first dropped frame would freeze scanning for good. So the dropping branch calls `imageProxy.close()` and returns, while an accepted frame must not be closed there, because the coroutine still needs it. The comment has to be reworded, since "not here" is no longer true for every frame.

I considered launching the coroutine on a dispatcher built from `analysisExecutor` instead, to keep the work away from the main thread. That would move `processPreviewFrame` to a different thread, and it probably updates view model state that expects the main one. It would also leave the amount of work per second untouched. Lowering the resolution through `ImageAnalysis.Builder()` is another option, but it would make small or distant codes harder to read, whereas skipping frames leaves the quality of each processed frame as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot block scanning or let a burst of frames through. The frame's own sensor timestamp would also work in principle, but its time base depends on the device, and a plain millisecond clock is easier to reason about. Reading it once per frame costs next to nothing compared with a launch.

The state involved is one `Long`, and only the analyzer touches it. The analyzer always runs on `analysisExecutor`, which has a single thread and lives as long as the fragment, so no lock or volatile field is needed even when the view is recreated and `setAnalyzer` is called again. I start the value at `Long.MIN_VALUE`, so the very first frame passes whatever the clock reads. After a stop and a start I do not reset it: in the worst case, a very quick restart waits out the remainder of one 100 ms gap.

I put the timing decision into a small nested class that takes the current time as an argument. It could have been two lines inside the analyzer, but then checking it would require a camera or a faked clock. As it stands, a plain unit test can drive it with numbers. The class stays inside `ScanFragment`, because nothing else has a use for it, and `CodeScanActivity` keeps creating the fragment with `ScanFragment()` as before.

Two pieces of documentation need care besides the analyzer comment. The KDoc of `imageAnalysis` says that it digests all frames, which stops being true, and the class KDoc should state the limit so that nobody later mistakes dropped frames for a bug. The one effect a user could notice is that a code entering the view just after an accepted frame is picked up slightly later, by at most the 100 ms gap plus the wait for the next frame.

Tests should pin down the boundaries of the decision. The first call is accepted at any time, including 0. After an acceptance at 1000, a call at 1099 is refused and a call at 1100 is accepted. A refused call must not push the next acceptance back, otherwise a steady 33 ms stream would never be accepted again. On the fragment side, a test with a mocked `ImageProxy` is worthwhile if the setup allows it: a dropped frame is closed exactly once, and no processing starts for it.

@@ -3,10 +3,12 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import app.databinding.ScanBinding
@@ -24,6 +26,8 @@
  * A fragment responsible for scanning QR codes for the product registration.
  *
  * This fragment analyses the camera frames with [ImageAnalysis] to detect QR codes on them.
+ * At most one frame per [MIN_FRAME_INTERVAL_MS] is processed; the frames in between are dropped,
+ * because they show nearly the same picture.
  * A demo QR code fades out when the view starts.
  */
 internal class ScanFragment : BaseFragment() {
@@ -37,7 +41,8 @@
     val viewModel by activityViewModels<ScanFragmentViewModel> { viewModelFactory }
 
     /**
-     * The [ImageAnalysis] instance that digests all frames to detect the presence of the QR code data.
+     * The [ImageAnalysis] instance that delivers the frames in which the QR code data is searched;
+     * [frameGate] decides which of them are processed.
      */
     private val imageAnalysis = ImageAnalysis.Builder().build()
 
@@ -45,6 +50,12 @@
      * The single-thread executor that runs the analyzer; it lives as long as this fragment.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Limits how often a frame is processed. Only the analyzer uses it, always on the single thread
+     * of [analysisExecutor], so it needs no synchronization.
+     */
+    private val frameGate = FrameGate(MIN_FRAME_INTERVAL_MS)
 
     @Inject
     lateinit var legoTracking: AnalyticsTracker
@@ -93,11 +104,9 @@
             binding.scanTitle.animation = alpha
         }
 
-        // The frame is closed inside processPreviewFrame, not here; CameraX delivers no further
-        // frame until that happens, so the analyzer returns at once.
-        imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy ->
-            viewModel.viewModelScope.launch { processPreviewFrame(viewModel, imageProxy) }
-        }
+        // Runs for every delivered frame; analyzeFrame drops the surplus ones before any coroutine
+        // is launched.
+        imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy -> analyzeFrame(imageProxy) }
 
         // Runs on every start of the view lifecycle, rebinding the camera and showing the demo
         // code again for a 1 s fade.
@@ -128,4 +137,51 @@
         super.onDestroy()
         analysisExecutor.shutdown()
     }
+
+    /**
+     * Passes [imageProxy] on to processPreviewFrame, or drops it if the last processed frame was
+     * accepted too recently.
+     *
+     * CameraX delivers no further frame until the current one is closed, so every path has to make
+     * sure that this happens.
+     */
+    private fun analyzeFrame(imageProxy: ImageProxy) {
+        if (!frameGate.tryAccept(SystemClock.elapsedRealtime())) {
+            // A dropped frame never reaches processPreviewFrame, so it is closed here.
+            imageProxy.close()
+            return
+        }
+        // An accepted frame is closed inside processPreviewFrame, so the analyzer returns at once.
+        viewModel.viewModelScope.launch { processPreviewFrame(viewModel, imageProxy) }
+    }
+
+    /**
+     * Accepts a frame only if at least [minIntervalMs] have passed since the last accepted one.
+     *
+     * The interval counts from acceptance, not from the end of the processing, so a device that
+     * needs longer than the interval for one frame does not wait any further.
+     */
+    internal class FrameGate(private val minIntervalMs: Long) {
+        // The lowest possible value lets the first frame pass at any time.
+        private var nextAcceptMs = Long.MIN_VALUE
+
+        /**
+         * Returns true if the frame that arrives at [nowMs] is to be processed. A refused frame does
+         * not postpone the next acceptance.
+         */
+        fun tryAccept(nowMs: Long): Boolean {
+            if (nowMs < nextAcceptMs) {
+                return false
+            }
+            nextAcceptMs = nowMs + minIntervalMs
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * The shortest time between two processed frames, which allows ten frames per second.
+         */
+        const val MIN_FRAME_INTERVAL_MS = 100L
+    }
 }
